In ComposeLayoutLambda, the branches for case 0 and case 1 are written out in full twice, with the same five unchecked casts in the same order, and differ only in whether they step the photo back or forward. Anyone changing how these arguments are laid out has to do it twice, and a slip in one copy compiles without complaint. Let the argument layout for photo stepping be stated once, and make it easy to see which case goes which way. Results, casts and the layout node case must stay as they are, with comments kept accurate.

The invoke operator of ComposeLayoutLambda is a when over caseIndex. Case 0 and case 1 each call bindPhotoAt with count, then arg0 to arg4 cast to a photo list and four MutableState types, and finally a step. I compare the two calls argument by argument and the only difference is the last one: -1 for case 0 and 1 for case 1. Both branches then end in an explicit Unit. So twelve lines per branch carry one number's worth of information, and a reader has to compare two near-identical blocks to find it.

This is more than a matter of length, because the five argument fields are all declared as Any?. The casts are the only statement of what each argument means in these cases, and most of what they claim is unchecked: at run time a cast to MutableState<Boolean> only verifies that the object is a MutableState, not what it holds. If someone reorders the arguments in one branch and forgets the other, the compiler has nothing to object to. The mistake would surface only when one direction of stepping misbehaves while the other works, which is an irritating thing to track down.

The remedy I settle on is a private member, stepPhoto, that takes the step, does the casts and makes the single call to bindPhotoAt. The when then reads as a small table: case 0 is stepPhoto(-1), case 1 is stepPhoto(1). A private member is the natural home because the casts read the private fields directly, and nothing outside the class gains a new entry point.

The other obvious shape is one combined branch for 0 and 1 that computes the step from caseIndex inside the call. It would remove the same duplication, but it tests caseIndex a second time inside a branch already chosen by it, and it buries the one interesting fact at the bottom of a long argument list. I prefer the direction to sit beside the case number. Dropping arguments from bindPhotoAt is a different question altogether: it is internal, so other code in the module may call it, and I leave its parameters exactly as they are.

The return value needs a moment's care, since invoke is declared as Any? and the present branches finish with Unit on purpose. A Kotlin function with a block body and no declared return type returns Unit, so using stepPhoto as the branch expression yields the same Unit object. The explicit trailing Unit becomes redundant, and a caller that looks at the result of cases 0 and 1 gets what it gets now.

Take a list of five photos with count 2. Under the present lines, case 0 calls bindPhotoAt with index 2 and step -1, which by that function's own description moves the selection to the photo at index 1, and case 1 passes step 1 and moves it to index 3. Under the new lines, case 0 goes through stepPhoto(-1) and case 1 through stepPhoto(1), and bindPhotoAt receives the same index, the same casted objects and the same steps. The selection lands on 1 and 3 again, and invoke returns Unit both times.

At the ends, take the same list with count 0 and case 0. Today bindPhotoAt is asked for index 0 with step -1, and its description says that past either end nothing changes; the new path asks for precisely the same thing. The present comment on invoke says that these cases return Unit after their state change, which is slightly off here because there may be no state change at all. Since I am rewording that comment to say which case goes which way, I also make it say that Unit comes back whether or not the selection moved.

Failure behaviour should hold too. Arguments are evaluated left to right, so the casts still run from arg0 through arg4 before bindPhotoAt is entered, and a wrong object in arg1, for instance, still fails with a ClassCastException at the same point in the sequence. The stack trace gains one frame for the helper, which I consider harmless. The branch that builds the ViewFactoryHolder keeps its code untouched; its arguments mean something else entirely, so it has no business sharing the helper.

Some comments have to follow the code. The header describes cases 0 and 1 as doing the casting themselves, so it should point at the shared helper and say which case is back and which is forward. The description of bindPhotoAt opens by naming the two cases, although the function only receives a step and knows nothing of caseIndex; I word it in terms of the step alone, so that the mapping from case to direction belongs to invoke.

A test should pin the mapping, because swapping the two signs is a mistake this shape still allows. With a handful of photos and an index in the middle, case 0 must select the previous photo and case 1 the next, each returning Unit; case 0 at the first index and case 1 at the last must leave the selection alone. The state objects can be ordinary mutable states, so such a test probably needs no rendering. The layout node case wants a real context and an owner view, and as its code is unchanged I would not build a harness for it here.

@@ -1,10 +1,10 @@
 /*
  * Packs a case number, an int and five untyped arguments into one invokable object whose call
  * picks its behaviour by case, so what each argument means depends on caseIndex. Cases 0 and 1
- * cast the arguments to a photo list and its Compose states and move the selected photo one step
- * back or forward through bindPhotoAt. Any other case builds a ViewFactoryHolder from a context, a
- * view factory, an optional parent composition and saved-state registry, and returns its layout
- * node.
+ * share stepPhoto, which casts the arguments to a photo list and its Compose states and moves the
+ * selected photo one step back (case 0) or forward (case 1) through bindPhotoAt. Any other case
+ * builds a ViewFactoryHolder from a context, a view factory, an optional parent composition and
+ * saved-state registry, and returns its layout node.
  */
 package app.ui2
 
@@ -28,34 +28,12 @@
     private val arg4: Any?,
 ) {
     /**
-     * Cases 0 and 1 return Unit after their state change, while the last case returns the new
-     * layout node.
+     * Case 0 steps to the previous photo and case 1 to the next, both returning Unit whether or not
+     * the selection moved; any other case returns the new layout node.
      */
     operator fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            bindPhotoAt(
-                count,
-                arg0 as List<RecapSharePhoto>,
-                arg1 as MutableState<GridCells>,
-                arg2 as MutableState<Boolean>,
-                arg3 as MutableState<RecapSharePhoto?>,
-                arg4 as MutableState<List<String>>,
-                -1,
-            )
-            Unit
-        }
-        1 -> {
-            bindPhotoAt(
-                count,
-                arg0 as List<RecapSharePhoto>,
-                arg1 as MutableState<GridCells>,
-                arg2 as MutableState<Boolean>,
-                arg3 as MutableState<RecapSharePhoto?>,
-                arg4 as MutableState<List<String>>,
-                1,
-            )
-            Unit
-        }
+        0 -> stepPhoto(-1)
+        1 -> stepPhoto(1)
         else -> {
             val context = arg0 as Context
             // arg4 must be a View that also implements Owner, or the cast at the constructor call
@@ -71,11 +49,27 @@
             ).layoutNode
         }
     }
+
+    /**
+     * Reads the arguments as cases 0 and 1 lay them out, [count] being the index of the opened
+     * photo, and moves the selection by [step].
+     */
+    private fun stepPhoto(step: Int) {
+        bindPhotoAt(
+            count,
+            arg0 as List<RecapSharePhoto>,
+            arg1 as MutableState<GridCells>,
+            arg2 as MutableState<Boolean>,
+            arg3 as MutableState<RecapSharePhoto?>,
+            arg4 as MutableState<List<String>>,
+            step,
+        )
+    }
 }
 
 /**
- * Cases 0 and 1: steps the opened photo ([selected]) from the one at [index] of [photos] to its
- * neighbour ([step] -1 the previous, 1 the next); past either end nothing changes.
+ * Steps the opened photo ([selected]) from the one at [index] of [photos] to the one [step] places
+ * away (-1 the previous, 1 the next); past either end nothing changes.
  */
 internal fun bindPhotoAt(
     index: Int,
